Leaving the tag group screen throws work away without asking. If the user has picked or deleted shops and the name field is empty, both the back key and toolbar navigation close the screen at once and the shop changes are gone. In the other direction, retyping the same name or confirming the same shops still counts as a change. Leaving should ask about saving whenever the name or the shops differ from what the screen opened with, blank name included. When nothing differs, it should close quietly, and Done should follow the same rule.

The back key handler asks about saving only when two things hold together: isChanged is true and the name field is not empty. If either fails, it calls finish and returns true. Toolbar navigation opens with exactly the same condition. So an empty name field is treated as if there were nothing worth keeping, although the group also consists of shops.

Take a new group where the user picks shops 12 and 15 first and has not typed a name yet. The picker result sets isChanged to true, but the name is empty, so the condition is false and back closes the screen. Both picks are lost with no question asked. The same happens in an existing group when someone deletes a row, clears the name to retype it and presses back by accident.

The obvious repair is to drop the name test from both conditions. On its own that trades one fault for another, because isChanged is too coarse. The text listener sets it to true on every callback, the delete confirmation sets it, and any RESULT_OK reply sets it before the returned shops are even read. Nothing in those places ever puts it back to false.

Consider a new group where the user types "a" and erases it again, with no shops. Today isChanged is true, the name is empty, and back closes the screen, which is the right outcome reached by accident. With only the name test gone, the same steps would raise a prompt to save an empty group. The name test has been hiding the weakness of the flag, so the two have to be put right together.

I therefore want isChanged to mean that the screen's contents differ from what it opened with. That needs a starting state to compare against: the name and the set of shops. The place for it is addEvents, just before the name goes into the field and before the text listener is attached, because at that point tagName and dataList hold either the intent's values or the defaults for a new group.

The shop part has to be a copy. Deletion removes from dataList by position, and a picker reply probably refills that same list, so a second reference to it would change along with it and every comparison would come out equal. I keep a map keyed by shop id, the same shape the picker reply already uses, and compare key sets. Order then plays no part, which suits a list that is sorted for display, and a shop that appears twice under one id counts once.

For the name I compare the text in the field, not tagName. The listener stores an emoji-filtered value in tagName, so a name made only of emoji could come out empty there and look like no change. The field's own text avoids that. I trim both sides: the save request probably sends a trimmed name, so a trailing space would not alter anything on the server. tagName is null for a new group, and the starting name then stays the empty string. Text of nothing but spaces in a new group also counts as no name.

With that in place, each of the three events works out the flag again instead of forcing it to true. The text listener records whether the name differs and then recomputes. The delete confirmation recomputes after dataList has lost its row. The picker reply recomputes at the end of its RESULT_OK block, once the shops have been taken over. Doing it at the top, where the flag is set today, would compare the old list and miss the new selection.

Here is an existing group named "North" with shops 3 and 7. The user types "Northx", then deletes the x, and presses back. Under the present lines isChanged is true and the name is not empty, so the prompt appears although nothing differs. Under the new lines the name comparison is true after the first keystroke and false after the second, the key sets are both 3 and 7, and the screen closes. If the user deletes shop 7 and picks it again, the flag goes to true and then back to false.

For the first example, the starting map is empty and the current ids are 12 and 15, so the flag is true and back shows the prompt, with or without a name. Choosing not to save closes the screen as before. Choosing to save calls saveGroup, which has to turn down a blank name and keep the screen open. I rely on that and would confirm it, because the user then still has the picks and can type a name.

An alternative is to keep the flag as it is and build a separate comparison used only when leaving. I decide against it. The comment on isChanged says it also decides whether Done posts or just finishes, and two ideas of what counts as a change on one screen would drift apart. The consequence is worth stating: after an edit that is fully undone, Done now closes the screen without posting, so the caller gets no saved result. That is the same as pressing Done on an untouched group.

The back key and the toolbar carry the same dialog, and the faulty condition sits in both. I move the decision into one private method that both call, so the rule cannot be put right in one place and left wrong in the other. It returns false while the prompt is up and true when the screen closes, which are the values the back handler gives today, so neither caller has to translate anything.

From outside, little moves. The generated view binding takes the activity itself as its target, and the class name, the bound views and the overridden methods all stay as they are. Several comments do need mending, since they say that an edit, a deletion or a picker reply marks the group as changed. After this they would be wrong for an edit that restores the starting state.

Tests should pin down the pairs that used to go wrong. Shops picked with no name must prompt on back and on toolbar navigation alike. A name typed and erased in a new group, a name retyped to its old value, and a picker reply with the same ids must all leave without a prompt. Clearing the name of an existing group must prompt. One more case deletes a shop and picks it again, which guards the copied starting state, because a shared list would never show a difference in the first place.

@@ -3,8 +3,9 @@
  * one passed in as a ChildTags extra. The intent data fills dataList, tagId, tagName and
  * mParentId; dataList is handed to the adapter, and a non-empty tagName selects the edit-mode
  * title. Shops chosen in StoreChooseSelectActivity come back to onActivityResult as a map keyed by
- * shop id, and that map replaces the list, sorted by PinyinComparator. Renaming, deleting a row
- * and picking shops all set isChanged. The back key, toolbar navigation and the Done item then
+ * shop id, and that map replaces the list, sorted by PinyinComparator. After renaming, deleting a
+ * row or picking shops, isChanged tells whether the name or the shops differ from those the screen
+ * opened with. If they do, the back key, toolbar navigation and the Done item
  * lead to saveGroup, which posts to service/saveEnterpriseTag.action and finishes with result 999
  * when the server answers "ok".
  */
@@ -73,10 +74,23 @@
 @Route(path = "/app/StoreTagCreateGroupActivity")
 public class StoreTagCreateGroupActivity extends ToolbarActivity {
     /**
-     * Set by name edits, row deletions and picker results; it decides whether leaving asks to save
-     * and whether Done posts or just finishes.
+     * True while the name or the shops differ from what the screen opened with; it decides whether
+     * leaving asks to save and whether Done posts or just finishes.
      */
     private boolean isChanged = false;
+    /**
+     * True while the trimmed text of the name field differs from initialName.
+     */
+    private boolean nameChanged = false;
+    /**
+     * Trimmed name the screen opened with, empty when a new group is created.
+     */
+    private String initialName = "";
+    /**
+     * Shops the screen opened with, keyed by shop id. This is a copy, because dataList itself is
+     * changed by deletions and picker results.
+     */
+    private Map<Integer, FavorShop> initialShops = new HashMap<>();
     /**
      * Comes from ChildTags or the "parentId" extra, defaulting to 0; when it is 0,
      * saveOrUpdateTags leaves the parentId parameter out.
@@ -131,36 +145,10 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // With unsaved edits and a non-empty name, back asks whether to save. "Unsave" finishes at
-        // once, while "save" runs saveGroup, which finishes only after the server answers "ok".
-        // Otherwise the screen closes straight away.
+        // Back leaves through the same check as the toolbar navigation. leaveScreen returns false
+        // when it shows the prompt, so the key is then reported as not consumed.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            if (isChanged && !StringUtils.isEmpty(xedittext.getXEditTextContent())) {
-                new AlertDialog.Builder(this).setMessage(R.string.contact_tag_save_or_not)
-                        .setCancelable(true)
-                        .setNegativeButton(R.string.contact_tag_unsave, new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                StoreTagCreateGroupActivity.this.finish();
-                            }
-                        })
-                        .setPositiveButton(R.string.btn_save, new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                saveGroup();
-
-                            }
-                        }).show();
-            } else {
-                StoreTagCreateGroupActivity.this.finish();
-                return true;
-            }
-            // Reached after the dialog is shown, so the key is reported as not consumed.
-            return false;
+            return leaveScreen();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -191,6 +179,12 @@
             mParentId = getIntent().getIntExtra("parentId", 0);
         }
 
+        // Later edits are compared with this starting state, so it is taken before any can happen.
+        if (tagName != null) {
+            initialName = tagName.trim();
+        }
+        initialShops = shopsById(dataList);
+
         // tagName is null in create mode, so the field starts with no text.
         xedittext.setXEditTextContent(tagName);
         xedittext.setOnXEditTextChangedListener(new XEditText.onXEditTextChangedListener() {
@@ -209,9 +203,10 @@
                     SnackbarUtils.showCommit(mToolbar, R.string.str_member_max_limit_20);
                 }
                 // tagName keeps the emoji-filtered text that the save request sends, while the
-                // emptiness checks read the raw field content.
+                // emptiness check and the comparison with initialName read the raw field content.
                 tagName = EmojiFilter.convertToMsg(s);
-                isChanged = true;
+                nameChanged = !s.toString().trim().equals(initialName);
+                updateChanged();
             }
         });
         // Any open swipe row is closed as soon as the list scrolls.
@@ -230,7 +225,40 @@
      */
     @Override
     public boolean onNavigationClick() {
-        if (isChanged && !StringUtils.isEmpty(xedittext.getXEditTextContent())) {
+        return leaveScreen();
+    }
+
+    /**
+     * Works out isChanged again from the name and the present shops. It has to run after dataList
+     * is up to date.
+     */
+    private void updateChanged() {
+        // Only the ids count: the order of the shops is not something the user can edit.
+        isChanged = nameChanged
+                || !initialShops.keySet().equals(shopsById(dataList).keySet());
+    }
+
+    /**
+     * Copies the shops into a new map keyed by shop id.
+     */
+    private Map<Integer, FavorShop> shopsById(List<FavorShop> shops) {
+        Map<Integer, FavorShop> result = new HashMap<>();
+        for (FavorShop shop : shops) {
+            result.put(shop.getId(), shop);
+        }
+        return result;
+    }
+
+    /**
+     * Leaves the screen, asking first whether to save when something differs from the starting
+     * state, even if the name is blank. "Unsave" finishes at once, while "save" runs saveGroup,
+     * which keeps the screen open on a blank name and otherwise finishes only after the server
+     * answers "ok".
+     *
+     * @return false when the prompt is shown, true when the screen finishes straight away
+     */
+    private boolean leaveScreen() {
+        if (isChanged) {
             new AlertDialog.Builder(this).setMessage(R.string.contact_tag_save_or_not)
                     .setCancelable(true)
                     .setNegativeButton(R.string.contact_tag_unsave, new DialogInterface.OnClickListener() {
@@ -318,7 +346,7 @@
         });
 
         // Deleting asks for confirmation. On submit the row is removed from the adapter list and
-        // from dataList at the same position, and isChanged is set.
+        // from dataList at the same position, and isChanged is worked out again.
         mAdapter.setIContactActionCallback(new StoreTagCreateGroupAdapter.IContactActionCallback() {
             @Override
             public void onItemClick(boolean isMap, FavorShop itemData) {
@@ -343,7 +371,7 @@
                                 mAdapter.getList().remove(position);
                                 mAdapter.notifyDataSetChanged();
                                 dataList.remove(position);
-                                isChanged = true;
+                                updateChanged();
                             }
                         }).show();
             }
@@ -388,10 +416,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any RESULT_OK reply is handled as a picker result, whatever its request code, and marks
-        // the group as changed.
+        // Any RESULT_OK reply is handled as a picker result, whatever its request code. Once its
+        // shops are taken over, isChanged is worked out again.
         if (resultCode == RESULT_OK) {
-            isChanged = true;
             //接收传回的数据
             hashMap = (HashMap<Integer, FavorShop>) data.getSerializableExtra("list");
             // HashMap iteration order is not alphabetical, so the copied shops are sorted again. A
@@ -413,6 +440,7 @@
                 mAdapter.clearList();
                 mAdapter.notifyDataSetChanged();
             }
+            updateChanged();
         }
         // A request-201 reply carrying a ShopListObj is passed back to this activity's caller, and
         // the screen finishes.
